When a presale request names the same SKU on more than one line, the pricing response contradicts itself. The total discount counts a deduction for every line, but the per-SKU breakdown shows only a single deduction for that SKU, so the breakdown adds up to less than the total. The breakdown should show the full deduction collected by each SKU and always add up to the total. Totals, results for requests without repeated SKUs, and the existing error for a failed amount conversion must stay as they are.

The response carries two figures that are meant to describe the same discount: skuDiscountMap, keyed by SKU ID, and the discount money for the whole activity. Today they are built side by side in one loop. Each pass converts the deduction, calls put on the map and adds the same amount to totalDiscountMoney. The put overwrites, the add accumulates, and the two only agree as long as every SKU ID occurs once. The comment above the put even says so: a repeated SKU ID keeps one entry but is still added to the total.

Take a deduction that converts to 5.00 and request lines for A, A and B. The present loop leaves the map at A = 5.00 and B = 5.00, which sums to 10.00, while the total comes out as 15.00. Anyone who spreads the discount from the map loses 5.00 without any sign of it. With the new lines the map holds A = 10.00 and B = 5.00, and the total is 15.00. For plain lines A, B and C both versions give three entries of 5.00 and a total of 15.00.

There are two ways to make the figures agree: raise the map entry or lower the total. I raise the map entry. The Chinese comment above the loop says that each SKU is discounted by the activity's deduction amount, and the loop applies that once per requested line, so the total already expresses one deduction per line. Lowering it would change the amount of money granted, which is a pricing decision and not a repair of the breakdown. Using merge with BigDecimal::add leaves the total where it is and makes the entry tell the whole story.

Fixing only the put would still leave two accumulators that have to be kept in step by hand. I would rather have the total derived from the finished map, in a small sumDiscountMoney method, so that the breakdown and the total cannot drift apart again if the loop later grows another rule. The sum starts from new BigDecimal(0), exactly as the running total does now, so a request with no SKU lines still yields 0 and an empty map. Addition keeps the larger scale, so 5.00 values still add up to 15.00 and not to 15.

The conversion with its try and catch fills most of the loop body and hides the one line that matters here, so I move it to convertDeductionMoney. I keep the call inside the loop and do not hoist it above. Hoisting looks tidier, since the deduction is the same for every line, but then a request without any SKU lines would start to fail with 6012 when the extension row is missing, where today it passes. Inside the loop the timing stays the same, and so do the code and the message. The catch also still covers a missing row, because the getter is called within the try.

The one visible difference for a caller is the map value of a repeated SKU ID. Code that walks the map entries gets the right sum from now on. Code that walks the request lines and looks up each SKU ID would, for a repeated SKU, now read 10.00 twice where it read 5.00 twice. That has to be checked in the consumers of skuDiscountMap before this ships; the map is keyed by SKU and not by line, so reading an entry as the SKU's whole deduction is probably the intended use.

A test should pin the repeated case first: lines A, A and B with 5.00 give entries of 10.00 and 5.00 and a total of 15.00. Beside it belong three distinct SKUs with unchanged results, an empty list giving an empty map and 0 even when no extension row is found, and a missing row with at least one line still raising the BusinessException with 6012. A general check that the map values sum to the discount money is worth adding to each successful case.

@@ -1,7 +1,8 @@
 /*
  * Prices a presale activity by giving every requested SKU the same deduction, which is read once
- * from the activity's presale extension row. Each SKU's deduction goes into a map keyed by SKU ID,
- * and the response total is the running sum.
+ * from the activity's presale extension row. Deductions are collected in a map keyed by SKU ID; a
+ * SKU requested on several lines gets one deduction per line. The response total is the sum of
+ * that map, so the breakdown and the total always agree.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -31,29 +32,45 @@
     public ActCalculationUniversalAtomRspBO calculatePreSaleActivePrice(ActCalculationUniversalAtomReqBO atomReqBO) {
         ActCalculationUniversalAtomRspBO rsp = new ActCalculationUniversalAtomRspBO();
         ActDiscountSkuListBO actDiscountSkuListBO = new ActDiscountSkuListBO();
-        BigDecimal totalDiscountMoney = new BigDecimal(0);
+        // Full deduction per SKU ID; the response total is taken from this map.
         Map<String,BigDecimal> skuDiscountMap = new HashMap<>();
         // One lookup by activeId serves every SKU in the loop.
         ActPresaleActiveExtPO actPresaleActiveExtPO = actPresaleActiveExtMapper.selectByPrimaryKey(atomReqBO.getActiveId());
         // 每个SKU按预售活动的抵扣金额优惠
         for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
-            BigDecimal discountPrice;
-            try {
-                // If no extension row was found, the resulting NullPointerException is also caught
-                // here and reported as "6012".
-                discountPrice = MoneyUtils.Long2BigDecimal(actPresaleActiveExtPO.getDeductionMoney());
-            }catch (Exception e){
-                throw new BusinessException("6012", "金额转换异常！");
-            }
-            // A repeated SKU ID keeps one map entry but is still added to the total.
-            skuDiscountMap.put(bo.getSkuId(),discountPrice);
-            // For example, a deduction of 5.00 with three SKUs gives a total of 15.00.
-            totalDiscountMoney = totalDiscountMoney.add(discountPrice);
+            BigDecimal discountPrice = convertDeductionMoney(actPresaleActiveExtPO);
+            // A repeated SKU ID keeps one map entry, which grows by one deduction per line.
+            skuDiscountMap.merge(bo.getSkuId(), discountPrice, BigDecimal::add);
         }
         actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
-        actDiscountSkuListBO.setDiscountMoney(totalDiscountMoney);
+        actDiscountSkuListBO.setDiscountMoney(sumDiscountMoney(skuDiscountMap));
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
 
+    /**
+     * Converts the activity's deduction to the amount granted for one requested line.
+     */
+    private BigDecimal convertDeductionMoney(ActPresaleActiveExtPO actPresaleActiveExtPO) {
+        try {
+            // If no extension row was found, the resulting NullPointerException is also caught
+            // here and reported as "6012".
+            return MoneyUtils.Long2BigDecimal(actPresaleActiveExtPO.getDeductionMoney());
+        }catch (Exception e){
+            throw new BusinessException("6012", "金额转换异常！");
+        }
+    }
+
+    /**
+     * Adds up the deductions of all SKUs. For example, a deduction of 5.00 with three requested
+     * lines gives a total of 15.00, whether or not a SKU ID repeats among them.
+     */
+    private BigDecimal sumDiscountMoney(Map<String,BigDecimal> skuDiscountMap) {
+        BigDecimal totalDiscountMoney = new BigDecimal(0);
+        for (BigDecimal skuDiscount : skuDiscountMap.values()) {
+            totalDiscountMoney = totalDiscountMoney.add(skuDiscount);
+        }
+        return totalDiscountMoney;
+    }
+
 }
